When the page is sent an answer of the wrong type, the upload tests hide it. The result is cast inside the bus callback, away from the test's own assertions, so a bad answer never reaches the list and the test just waits for something that cannot arrive. The list is also an ordinary one, although answers may be delivered on a different thread from the one polling it. An unexpected answer should fail the test with a message saying what arrived, and collecting answers should be safe across threads. Every existing check must stay.

The listener in this test does two jobs at once. `onAnswer` receives an `EBJssdkEntity`, casts its `result` to `JSONObject` and adds it to `answers`. Its comment says every posted entity is expected to carry a `JSONObject`, so the cast is in effect an assertion. It is in the wrong place, though: it runs wherever the bus calls the subscriber, not in the test method that should fail.

That matters because the event bus probably catches what a subscriber throws and logs it, rather than passing it to the test. Suppose the upload posts the plain string "failed" as its result. Today the cast throws a `ClassCastException`, nothing is added, and the picture test stays in `waitFor(() -> !answers.isEmpty())` until that helper gives up. What the developer sees is a wait that ran out, not the string that caused it. If a proper answer followed the string, the string would vanish and the proper answer would sit at index 0 as though nothing had gone wrong.

The second weakness is the list itself. `answers` is an `ArrayList`, written by `onAnswer` and read by the waiting conditions. A subscriber method with a plain name most likely runs on the posting thread, and an upload may well post from a worker. I still have to check which thread each answer comes from, but the test should not depend on it: with an unsynchronised list, the polling side has no guarantee of seeing an addition promptly, or in a consistent state.

So I want the callback to do nothing that can fail: it stores `entity.result` as it is, in a `CopyOnWriteArrayList<Object>`. That list suits a handful of writes and many polls, keeps arrival order and needs no locking in the test. Wrapping the `ArrayList` in `Collections.synchronizedList` would also work for these single calls, but it would leave the cast where it is. Catching the exception inside `onAnswer` and saving it for later would add a second piece of state for the tests to remember to inspect.

The type check then moves to a helper, `completeAnswer`, which the test method calls. It waits until `answers.size() > index`, checks that the result is a `JSONObject`, then checks the method name and the "complete" status, and returns the `data` object. All three answers read in the two tests go through those same steps, so one helper serves them and no future test can forget the type check. With the string "failed" at index 0, the test now stops with "Answer 0 is not a JSONObject: failed".

For a normal run the outcome is the same. A `JSONObject` whose method is "photoSelect" and whose status is "complete" is stored at index 0, passes the three checks, and its `urls` array is read from the returned data just as before. For the video, index 0 must still be the "videoSelect" answer and index 1 the "transStatusQuery" one. The condition for index 0, `answers.size() > 0`, is equivalent to the list not being empty, and index 1 keeps the condition it already has.

There is one deliberate tightening. A result of another type used to be dropped and now takes a place in the order, so a stray one ahead of the real answer fails the test. That is what the old comment already demanded. A null result behaves differently too: the cast let null through and the test then hit a null pointer, whereas `instanceof` rejects it and the message says null. `CopyOnWriteArrayList` accepts null elements, so the callback cannot fail on that either.

The checks that follow each answer stay with their tests: the URL prefix for the picture, and the stored file for the video's id. The comments that describe `answers` as holding only `JSONObject` values have to change along with the code, including the one at the top. The failure path can be tried by hand, by posting an entity with a string result and confirming that the message names it; I see no need for a permanent test of the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests JS SDK uploads by listening on the EventBus, where onAnswer keeps each JSONObject answer
- * sent back to the page, in order, in answers. The picture test builds PicUploadActivity as
+ * Tests JS SDK uploads by listening on the EventBus, where onAnswer keeps each result sent back to
+ * the page, in order, in answers, and completeAnswer checks it from within the test. The picture
+ * test builds PicUploadActivity as
  * photoSelect would, answers the gallery it opens with one temporary file, sends, and waits for an
  * answer with status complete and a URL under the server's file path. The video test posts a
  * picked VideoEntity to ArticleJsBridge's handler, waits for the videoSelect answer, checks the
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.share.ArticleJsBridge;
 import cmsserver.CmsServer;
@@ -54,17 +56,32 @@
 
     /**
      * Answers in arrival order; the video test reads index 0 for the upload and index 1 for the
-     * status query.
+     * status query. Answers may be posted from another thread than the one that waits for them.
      */
-    private final List<JSONObject> answers = new ArrayList<>();
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
     private CmsServer server;
 
     /**
-     * Casts each posted result to JSONObject, so every EBJssdkEntity posted during these tests is
-     * expected to carry one.
+     * Only keeps the posted result. A failure in here would not reach the test, so the result is
+     * checked in completeAnswer.
      */
     public void onAnswer(EBJssdkEntity entity) {
-        answers.add((JSONObject) entity.result);
+        answers.add(entity.result);
+    }
+
+    /**
+     * Waits for the answer at index, checks that it is a JSONObject answering method with status
+     * complete, and returns its data.
+     */
+    private JSONObject completeAnswer(int index, String method) throws Exception {
+        waitFor(() -> answers.size() > index);
+        Object result = answers.get(index);
+        assertTrue("Answer " + index + " is not a JSONObject: " + result, result instanceof JSONObject);
+        JSONObject answer = (JSONObject) result;
+        assertEquals(method, answer.getString("method"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("complete", data.getString("status"));
+        return data;
     }
 
     @Before
@@ -99,12 +116,8 @@
         // file.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", picked));
         upload.findViewById(R.id.pictureupload_send_layout).performClick();
-        // Uploading finishes asynchronously; waitFor polls until the first answer arrives.
-        waitFor(() -> !answers.isEmpty());
-        JSONObject answer = answers.get(0);
-        assertEquals("photoSelect", answer.getString("method"));
-        assertEquals("complete", answer.getJSONObject("data").getString("status"));
-        String url = answer.getJSONObject("data").getJSONArray("urls").getString(0);
+        // Uploading finishes asynchronously; completeAnswer waits until the first answer arrives.
+        String url = completeAnswer(0, "photoSelect").getJSONArray("urls").getString(0);
         // The URL must start with the test server's address followed by CmsServer.FILE_PATH.
         assertTrue(url.startsWith(server.getServerUrl() + CmsServer.FILE_PATH));
     }
@@ -127,19 +140,13 @@
         // picked for the page.
         Message picked = bridge.handler.obtainMessage(ArticleJsBridge.MSG_VIDEO, video);
         bridge.handler.sendMessage(picked);
-        waitFor(() -> !answers.isEmpty());
-        JSONObject uploaded = answers.get(0);
-        assertEquals("videoSelect", uploaded.getString("method"));
-        assertEquals("complete", uploaded.getJSONObject("data").getString("status"));
-        String videoId = uploaded.getJSONObject("data").getString("videoId");
+        String videoId = completeAnswer(0, "videoSelect").getString("videoId");
         // The videoId in the answer must name a file the server stored.
         assertNotNull(server.getStore().file(videoId));
 
         // The argument is a JSON object whose id field holds the videoId from the upload answer.
         bridge.invoke("transStatusQuery", "{\"id\":\"" + videoId + "\"}");
         // Waits for a second answer, since index 0 already holds the upload's answer.
-        waitFor(() -> answers.size() > 1);
-        assertEquals("transStatusQuery", answers.get(1).getString("method"));
-        assertEquals("complete", answers.get(1).getJSONObject("data").getString("status"));
+        completeAnswer(1, "transStatusQuery");
     }
 }
